Activity items keep their start and end dates as raw strings, and the list bean offers nothing beyond the list itself. Any screen that wants to show whether an activity is upcoming, running or over, or to show only the running ones, has to parse and compare those strings itself, and each caller may do it differently. We want the bean to say where an activity stands at a given moment, and to filter the list by that. Missing or unreadable dates should give a clear "unknown" answer rather than an exception or a wrong guess.

Today each item in `con` holds `createTime`, `startDate` and `endDate` as plain strings. The comment on those fields says outright that any date comparison or formatting is left to the caller. The outer bean is only a holder on top of `BaseBean` with `getCon` and `setCon`. The event list adapter takes a `List<ActivityListBean.activityListItem>` straight from the bean, so if it wants to mark activities as running or finished, the parsing has to happen there or in each screen. That is where the gap lies. The meaning of "started" and "ended" belongs to the activity, yet nothing in the bean models it.

I want to keep the change about the bean's own data. I will add a small enum `Status` with `NOT_STARTED`, `ONGOING`, `ENDED` and `UNKNOWN`. Each item gets a `statusAt(String pattern, Date now)` method. The outer bean gets `itemsWithStatus(Status wanted, String pattern, Date now)`, which returns the matching items.

The date format is not pinned down anywhere in these lines, so I should not hard-code one. The caller passes a `SimpleDateFormat` pattern. That keeps the bean honest about what it knows. It also lets a screen that receives "yyyy-MM-dd" and one that receives "yyyy-MM-dd HH:mm" use the same code. Passing `now` in, instead of reading the clock inside, keeps the result deterministic and easy to test.

I could parse the dates once when they are set and keep `Date` fields alongside the strings. I am choosing not to. The bean is probably filled by a JSON mapper through `YRequest`, which likely writes the fields directly and skips the setters, so a cache kept in step by setters would not be reliable. Extra fields could also end up in serialized output. The method names are chosen so they do not look like bean getters (`statusAt`, `itemsWithStatus`, no `get` or `is` prefix). That way a getter-driven serializer would not pick them up as properties either. The enum is a nested type with no instance state, so no stored format changes.

Parsing lives in a private static `parseDate(String value, String pattern)` inside the item class. It returns null when the value or pattern is null, or when `SimpleDateFormat.parse` throws `ParseException`. I turn leniency off, so "2024-13-40" does not quietly roll over into a later date. I give the format `Locale.US` so parsing does not depend on the device locale, which matters for patterns that contain month names. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, and I let it surface instead of reporting every item as `UNKNOWN`.

`statusAt` parses both bounds. If either one fails, or if `now` is null, it returns `UNKNOWN`. Otherwise `now.before(start)` gives `NOT_STARTED`, `now.after(end)` gives `ENDED`, and everything else is `ONGOING`, so both bounds are inclusive. If the data has an end before its start, a moment before the start still reads as not started and a moment after the start reads as ended. Only the window between the two would be odd, and I do not try to repair data like that here.

An example with the present code: for an item with `startDate` "2024-05-01" and `endDate` "2024-05-31", the bean can only hand back those two strings. With the new method, pattern "yyyy-MM-dd" and `now` at 2024-05-10 00:00 gives `ONGOING`, and `now` at 2024-06-01 00:00 gives `ENDED`. If `startDate` is null, or is "01/05/2024" under that pattern, the answer is `UNKNOWN`.

With a date-only pattern, the parsed end is midnight at the start of that day. So on 2024-05-31 at 12:00 the item above already reads as `ENDED`. I will state in the javadoc that the activity ends once `now` is after `endDate`, and leave the choice to the caller. A caller that wants whole-day semantics can pass the start of today as `now`. I will not add a day behind the caller's back, because with a pattern that includes a time of day, adding a day would be wrong. `SimpleDateFormat.parse(String)` also ignores trailing text, so "2024-05-01 10:00" under "yyyy-MM-dd" reads as midnight on May 1. That is acceptable and consistent with how the pattern is documented.

`itemsWithStatus` walks `con` and keeps the items whose status equals the wanted one. It returns a fresh `ArrayList`, so the caller can change the result without touching the bean's list. It skips null entries instead of failing on them. When `con` is null it returns an empty list. The comment on `con`, which says `getCon` returns null unless set, stays true because `getCon` is untouched. Only the new method smooths over the null. Passing `UNKNOWN` as the wanted status is allowed and gives the items whose dates cannot be read, which helps anyone looking for bad data.

Other things that must follow: the imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The comment on the date fields currently says that any date comparison is left to the caller. That becomes false, so I will reword it to point at `statusAt` and say that other formatting is still the caller's job. The comment about the int counts reading 0 when unset is unaffected.

Callers keep compiling. `ActivityApi` still passes `ActivityListBean.class`. The adapter still takes `List<ActivityListBean.activityListItem>`. The test still reads `getCon()` and gets the same list or null as before. No field, getter or setter changes name or type.

A test should pin down several cases: `NOT_STARTED` just before the start, `ONGOING` exactly at the start and exactly at the end, and `ENDED` one millisecond after the end. It should check `UNKNOWN` for a null date, for a non-matching string, for an out-of-range value under strict parsing, and for a null `now`. For the list method, it should check an empty result when `con` is null, that null entries are skipped, and that the returned list is a separate instance.

@@ -7,7 +7,12 @@
 package com.calvetia.reducefat.Api.activity;
 
 import com.hzlh.sdk.net.BaseBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表
@@ -26,14 +31,44 @@
         this.con = con;
     }
 
+    /**
+     * Returns the items in con whose status at now equals wanted, reading their dates with the
+     * given SimpleDateFormat pattern. Returns a new list, empty when con is null, and skips null
+     * items.
+     */
+    public List<activityListItem> itemsWithStatus(Status wanted, String pattern, Date now) {
+        List<activityListItem> result = new ArrayList<>();
+        if (con == null) {
+            return result;
+        }
+        for (activityListItem item : con) {
+            if (item != null && item.statusAt(pattern, now) == wanted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where an activity stands relative to a moment: before its startDate, between its dates,
+     * after its endDate, or UNKNOWN when a date is missing or does not match the pattern.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     public static class activityListItem {
         private String id;
         private String title;
         private String cover;
         private String conent;
         /**
-         * createTime, startDate and endDate are raw strings, so any date comparison or formatting
-         * is left to the caller.
+         * createTime, startDate and endDate are raw strings. statusAt compares startDate and
+         * endDate against a moment using a caller-supplied pattern; any other comparison or
+         * formatting is left to the caller.
          */
         private String createTime;
         private String startDate;
@@ -102,6 +137,26 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Works out the status of this activity at now, reading startDate and endDate with the
+         * given SimpleDateFormat pattern. The activity counts as started at startDate and as
+         * ended once now is after endDate, so both bounds belong to ONGOING.
+         */
+        public Status statusAt(String pattern, Date now) {
+            Date start = parseDate(startDate, pattern);
+            Date end = parseDate(endDate, pattern);
+            if (start == null || end == null || now == null) {
+                return Status.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Status.NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return Status.ENDED;
+            }
+            return Status.ONGOING;
+        }
+
         public int getBrowseVolume() {
             return browseVolume;
         }
@@ -125,5 +180,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
